The revoke-consent dialog runs the same callback whether the user taps disagree directly or confirms through the follow-up dialog. Callers cannot tell the two outcomes apart. They need an optional, separate callback for the disagree path, while existing callers keep today's behaviour.

Today the disagree click handler records its statistic, calls dismissNoAnimation() and then runs mRunnable if it is set. The follow-up dialog's first outcome does the same thing: it dismisses and runs mRunnable. Both paths end in one callback, so a caller that wants to react differently has no way to tell them apart. For example, it may want to revoke immediately on disagree but run a different flow after the second confirmation. The only other hook, mRejectRunnable, belongs to the follow-up dialog's second outcome, so it does not help here.

I want an optional disagree callback that runs in place of mRunnable on the disagree path only. I do not want to change what mRunnable means, because the existing three-argument show is probably used elsewhere and must behave exactly as before. I could also widen the instance show(Runnable, Runnable), but I keep that signature as it is. Instead I add a four-argument static show that stores the new field on the fresh dialog before calling the existing instance show. That keeps the change to the field declarations and the disagree handler. The agree path and its follow-up dialog stay as they are.

The disagree handler picks mDisagreeRunnable when it is non-null and otherwise falls back to mRunnable. A null fourth argument therefore gives exactly the old behaviour, and the three-argument static show never sets the field, so it stays null. The instance show does not reset the new field. That only matters if someone reuses one dialog instance, which the static helpers never do. The click statistic and dismissNoAnimation() still run before any callback, in the same order. The comments on mRunnable and the header both say disagree runs the first callback, so both need rewording.

Example: show(activity, a, r) followed by a tap on disagree dismisses the dialog and runs a, today and afterwards. With show(activity, a, r, d), a tap on disagree dismisses and runs d, not a. Tapping agree and then taking the follow-up dialog's first outcome still dismisses and runs a. A test should cover both of these, plus the case of a null fourth argument.

@@ -3,8 +3,8 @@
  * and disagree buttons. show(Runnable, Runnable) stores two callbacks and records a display
  * statistic. Agree records a click and opens a PrivacyPolicyAgainDialog: its first outcome closes
  * this dialog and runs the first stored callback, while its second runs the reject callback and
- * leaves this dialog open. Disagree records a click, closes this dialog and runs the same first
- * callback.
+ * leaves this dialog open. Disagree records a click, closes this dialog and runs the disagree
+ * callback if one was given, otherwise the same first callback.
  */
 package com.liu.guang.major.dialog;
 
@@ -24,8 +24,24 @@
     }
 
     /**
-     * Runs after this dialog closes, on both the disagree path and the follow-up dialog's first
-     * outcome; null skips it.
+     * Like show(Activity, Runnable, Runnable), but runs disagreeRunnable instead of runnable when
+     * the user taps disagree; a null disagreeRunnable keeps the old behaviour.
+     */
+    public static void show(Activity activity, Runnable runnable, Runnable rejectRunnable,
+                            Runnable disagreeRunnable) {
+        RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
+        dialog.mDisagreeRunnable = disagreeRunnable;
+        dialog.show(runnable, rejectRunnable);
+    }
+
+    /**
+     * Runs instead of mRunnable after this dialog closes on the disagree path; null falls back to
+     * mRunnable.
+     */
+    private Runnable mDisagreeRunnable;
+    /**
+     * Runs after this dialog closes, on the follow-up dialog's first outcome and on the disagree
+     * path unless a disagree callback is set; null skips it.
      */
     private Runnable mRunnable;
     /**
@@ -77,8 +93,9 @@
             public void onClick(View view) {
                 PrivacyStatisticsUtil.uploadButtonClickStatistics(5, 2);
                 dismissNoAnimation();
-                if (mRunnable != null) {
-                    mRunnable.run();
+                Runnable callback = mDisagreeRunnable != null ? mDisagreeRunnable : mRunnable;
+                if (callback != null) {
+                    callback.run();
                 }
             }
         });
